When the grammar reference finds no rules, it tells the learner to try adjusting the filters but gives no way to do so from that message. Offer a "Clear filters" action there whenever a category or difficulty filter is set, so an over-narrow choice is undone in one tap.

The empty state ends with a `Text` that says "Try adjusting your filters or check back later", and nothing after it can be tapped. The advice is sound when a filter has excluded every rule, but the learner has to act on it elsewhere on the screen. With both a category and a difficulty set, that probably means resetting two separate filters.

I want a `TextButton` directly under the hint, shown only when `referenceState.selectedCategory` or `referenceState.selectedDifficulty` is non-null. With no filter set, the list is empty for some other reason and the button would do nothing useful, so it stays hidden. A tap passes null to `setCategory` and `setDifficulty`, which should be how the view model already represents "no filter", so I need no new view model function. The label can be a fixed English string, like the hint above it, and `TextButton` needs an import from material3.

Take `selectedCategory = GrammarCategory.NUMBERS`, `selectedDifficulty = 5` and an empty `rules` list. Today the learner gets only the hint. With the button, "Clear filters" appears below it, and one tap calls `setCategory(null)` and then `setDifficulty(null)`. With both selections null, the learner sees only the hint, before and after this change.

Each setter probably starts a reload, so I call only the one whose filter is set; with only difficulty 5 selected, `setCategory` is not called. When both are set, two calls follow each other, and it still has to be checked that the view model lets the later request win. A UI test should pin down that the button is absent when both selections are null, that it appears when either one is set, and that tapping it leaves both null.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -179,6 +180,22 @@
                                     color = themeColors.tertiaryText,
                                     textAlign = TextAlign.Center
                                 )
+                                // The button is offered only while a filter is set, and a tap
+                                // resets only the filters that are set, so no setter is called
+                                // without need.
+                                if (referenceState.selectedCategory != null ||
+                                    referenceState.selectedDifficulty != null
+                                ) {
+                                    Spacer(modifier = Modifier.height(BraroriaSpacing.m))
+                                    TextButton(
+                                        onClick = {
+                                            if (referenceState.selectedCategory != null) viewModel.setCategory(null)
+                                            if (referenceState.selectedDifficulty != null) viewModel.setDifficulty(null)
+                                        }
+                                    ) {
+                                        Text(text = "Clear filters", color = themeColors.accent)
+                                    }
+                                }
                             }
                             else -> {
                                 // The list state is remembered inside this branch only. If the
